The TimeDate functions give scripts the current hour, minute and second, but nothing about the date. A theme cannot react to weekends, a day of the month or a month. Scripts should be able to call getCurrentDateDayOfWeek, getCurrentDateDayOfMonth and getCurrentDateMonth.

Today `call` matches the function name against a chain of `equals` checks: `isCurrentInTimeScope` and the four `getCurrentTime*` readers. Any other name falls through and leaves `result` as null. The class is registered under the name "TimeDate", yet a script has no way to learn the day or the month. Something like "use a darker theme on Sundays" cannot be written. A call to `getCurrentDateMonth` today just returns null.

The date readers should follow the same shape as the existing time readers. Each is a small private static method that reads one field from `Calendar.getInstance()`, and each gets its own `else if` branch that wraps the number in `new ScriptValue(int)`. This is the same constructor the hour, minute and second branches already use. I could instead return a single encoded value such as yyyymmdd. But scripts would then have to do arithmetic to pull the parts apart, and one function per field matches how the time side is already laid out.

The field conventions matter. `Calendar.MONTH` counts from 0, so I add 1 and scripts see January as 1 and December as 12. That matches what a script author would write by hand, and it is the one place where the value is not passed through unchanged. `Calendar.DAY_OF_MONTH` already runs from 1 to 31, so it is passed through as is. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. I keep that numbering and say so in a comment, so that a weekend check is simply "1 or 7". All three values come from the device's default time zone, like the existing readers.

Take a Tuesday, 5 March, as an example. Today all three names give null. With the change, `getCurrentDateMonth` gives 3, `getCurrentDateDayOfMonth` gives 5 and `getCurrentDateDayOfWeek` gives 3. Existing names behave exactly as before, because the new branches come after the `getCurrentTimeSecond` branch and only match the new names. A test should pin down the 1-based month, the Sunday-is-1 numbering and the day of the month on a fixed date.

@@ -79,6 +79,20 @@
 		return Calendar.getInstance().get(Calendar.SECOND);
 	}
 	
+	private static int getCurrentDateDayOfWeek() {
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+	
+	private static int getCurrentDateDayOfMonth() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static int getCurrentDateMonth() {
+		// Calendar.MONTH starts at 0; scripts get 1 (January) to 12 (December).
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+	
 	@Override
 	public ScriptValue call(String name, ScriptValue... values) {
 		ScriptValue result = null;
@@ -93,6 +107,12 @@
 			result = new ScriptValue(TimeFunctions.getCurrentTimeMinute());
 		} else if ("getCurrentTimeSecond".equals(name)) {
 			result = new ScriptValue(TimeFunctions.getCurrentTimeSecond());
+		} else if ("getCurrentDateDayOfWeek".equals(name)) {
+			result = new ScriptValue(TimeFunctions.getCurrentDateDayOfWeek());
+		} else if ("getCurrentDateDayOfMonth".equals(name)) {
+			result = new ScriptValue(TimeFunctions.getCurrentDateDayOfMonth());
+		} else if ("getCurrentDateMonth".equals(name)) {
+			result = new ScriptValue(TimeFunctions.getCurrentDateMonth());
 		}
 
 		return result;
